Overrides on an icon or submodel are only read when they arrive as a list of lists. If there is just one override and it is written directly, as in [name = a, value = 1], every entry is silently skipped and the model ends up with an empty set of overrides, so the setting is lost without a trace. Please accept a lone override in this direct form and read it as the one override it plainly is. Lists of override lists, and direct lists that carry no name entry, must keep reading exactly as they do now.

The reader takes the dag of an override group, checks that it is a non-empty type-30 list, and walks its children. Each child is expected to be a type-30 list in its own right, holding the name = value entries of one override. A child of any other type is passed over, and the comment beside the check says so openly: such entries are skipped silently, and the stored list can be shorter than the dag.

That rule is sensible for a stray element among real override sets, but it goes wrong when the outer list is itself the override. Take [name = a, value = 1]. The dag is type 30 and its length is 2, so it passes the outer check and a fresh ArrayList is made. The loop then visits two children, both type 20, and neither passes the type-30 test. The result is an empty list: the group is accepted as well formed, yet its whole content is gone.

The information needed to tell the two forms apart is already in the dag. In the nested form the children are type-30 lists; in the direct form they are all type-20 entries. I want a slightly stricter test than that, though. A list of equations is only an override if it says which thing it overrides, so I also require a name entry. Without it, [value = 1] would turn into an override with nothing to attach to, which is worse than the present empty result. So that input keeps giving an empty list.

For the name check I can lean on extractEntry, which already reads type-20 entries and unwraps a type-19 name to its child. Collecting the entries into a scratch map and asking whether it has the key "name" means that a wrapped name is recognised under the same rule that applies when the entries are read for real. Comparing raw key text in the new check would be shorter on paper but would repeat the unwrapping, and the two could drift apart. The cost is that a lone override has its entries read twice, which is trivial for a handful of them.

In the loop, the least disruptive approach is to choose what it iterates over. When the dag is a lone override, the loop runs once with the dag itself as the override set; otherwise it runs len times over the children, as today. The dag has already been checked as type 30, so it passes the inner test and goes through the same handling as any nested set. The alternative is to pull the loop body out into its own method and call it from two branches, but that moves a lot of working code for no gain in behaviour.

With the new lines, [name = a, value = 1] is recognised as single, the count is 1, and one override set is processed. For [[name = a, value = 1], [name = b, value = 2]] the check stops at the first child, because its type is 30 and not 20; the count is 2 and both children are read as before. A mixed list such as [name = a, [name = b, value = 2]] also fails the check at its second child, so it still yields only the nested set and skips the loose entry.

One corner deserves a mention. A direct list that repeats a key, say two name entries, is treated as one override, not as two run together. The entries share one map, so the later entry wins. I don't want to guess at boundaries between overrides inside a flat list; anyone with more than one override has the nested form for that.

This reader is registered for "overrides" with its no-argument constructor, and that stays valid since nothing about construction changes. Tests should pin the direct form giving exactly one override, the same with a type-19 name key, the direct form without a name still giving an empty list, and the nested and mixed forms giving what they give today. Code that consumes the overrides probably needs no attention, because a single-element list is already an ordinary outcome of the nested form.

@@ -16,13 +16,16 @@
 import java.util.Map;
 
 /**
- * Reads model overrides for icons and submodels.
+ * Reads model overrides for icons and submodels.  The overrides come either as a list of override
+ * sets, [[name = a, value = x], [name = b, value = y]], or, when there is only one, as that set on
+ * its own, [name = a, value = x].
  */
 public class VmOverridesReader extends VmDagReader {
 
     /**
      * Only icon and submodel parents are touched; any other parent, and any dag that is not a
-     * non-empty type-30 list, comes back unchanged with no overrides set.
+     * non-empty type-30 list, comes back unchanged with no overrides set. A list that is itself
+     * one override set is read as a single override.
      */
     @Override
     protected WmiModel load(String source, Dag dag, WmiModel parent)
@@ -32,16 +35,20 @@
         if (parent instanceof VmIconModel ||
             parent instanceof VmSubmodel) {
             List overrideList = null;
-            // the child of the override group is a list.  The list is of override sets
+            // the child of the override group is a list.  The list is of override sets, or is
+            // itself the only override set
             int len = dag.getLength();
             if (len > 0 && dag.getType() == 30) {
                 // we have a list of overrides.  Each override is itself a list:
                 // [nameStr = value, initStr = cond, typeStr = value, unitsStr = value]
                 overrideList = new ArrayList();
 
-                // overrides are specified as lists of overrides
-                for (int i = 0; i < len; i++) {
-                    Dag overrideSet = dag.getChild(i);
+                // overrides are specified as lists of overrides; a lone override may come without
+                // the enclosing list, and then the dag itself is the one set to read
+                boolean single = isSingleOverride(dag);
+                int count = single ? 1 : len;
+                for (int i = 0; i < count; i++) {
+                    Dag overrideSet = single ? dag : dag.getChild(i);
                     // Entries that are not type-30 lists are skipped silently, so the stored list
                     // can be shorter than the dag.
                     if (overrideSet.getType() == 30) {
@@ -112,6 +119,25 @@
     }
 
     /**
+     * Tells whether the list is one override set rather than a list of them: every child is a
+     * type-20 entry and one of them gives the name. Without a name there is nothing to override,
+     * so such a list does not count.
+     */
+    private boolean isSingleOverride(Dag dag) {
+        int len = dag.getLength();
+        // extractEntry unwraps the keys, so the name is recognised here just as it is when the
+        // set is read
+        Map entryMap = new HashMap();
+        for (int i = 0; i < len; i++) {
+            if (dag.getChild(i).getType() != 20) {
+                return false;
+            }
+            extractEntry(dag, i, entryMap);
+        }
+        return entryMap.containsKey("name");
+    }
+
+    /**
      * Only type-20 entries (name = value) are read; any other entry is dropped. A type-19 name is
      * unwrapped to its child so the key is the bare string.
      */
